A discount's pictures come straight from its images array, so every view that shows one has to repeat the same guard: is the list there, is the first entry non-null, does it carry an original url. It also only ever looks at the first entry. A discount whose first image is null or has an empty url shows no picture at all, even when a later image is fine. The model should be able to say which of its images can actually be displayed and which one is the cover, without caller-side checks.

Today a Discount hands out its images only through getImages(). That getter fills the images field from the "images" array on first access and returns whatever list it gets, and setImages simply replaces it. Nothing in the class says anything about whether an entry is usable. Deciding which picture to show is left to whoever holds the list.

The list adapter for discounts shows what that costs. Before it draws a picture it checks that getImages() is not null, that it is not empty, that get(0) is not null, and that get(0).get_o() is not empty. Only then does it read the width, height and original url of that first entry. The check is correct for entry zero, but entry zero is the only one it ever considers. If the server sends a null first element, or a first image whose original url is empty, the discount is drawn without a picture even though a perfectly good image may sit at index one. Every other screen that wants a discount picture would have to copy the same four-part condition and would have the same blind spot.

Two examples make the gap concrete. Take an images list holding null followed by an image whose get_o() is "a.jpg". Under the present code the adapter's guard stops at get(0) != null and no picture is shown. With the new accessors, getCoverImage() skips the null and returns the second image, and getCoverImageUrl() gives "a.jpg". Now take a list of an image with get_o() equal to "" followed by one with "b.jpg". Today the guard fails on the empty url of the first entry. With the change, the cover is the "b.jpg" image and getDisplayImages() returns a one-element list holding just that image.

So the model gets a small set of questions it can answer about its own pictures. getDisplayImages() returns the images that can be shown, in their original order. getCoverImage() returns the first of them, or null. hasCoverImage() and getCoverImageUrl() are thin conveniences on top of it, since most callers only want a yes/no answer or a url. All four rest on one private predicate, isDisplayable, so the rule for what counts as usable lives in a single place.

The predicate is null-safe on both levels. A null Image is not displayable, and neither is an image whose get_o() is null or consists only of whitespace. get_o() is probably a String, since the adapter already passes it to StringUtils.isEmpty and to the image loader's displayImage. I do not reuse that StringUtils, because its package is not imported here and I do not want this model class to depend on a view-side helper. I check with trim().length() instead, which the standard library covers. A url made only of blanks cannot be loaded anyway, so treating it as missing is the honest answer. It does mean the new check is slightly stricter than the adapter's: a whitespace-only url passes the adapter's isEmpty test but is not a cover here. I note that in the javadoc rather than hide it.

I considered caching the cover the way the other getters cache their values, with a field that is cleared in setImages. I decided against it. Scanning a handful of images is cheap, and a second cached field is one more thing that could drift from the list. It would also have to be kept in step with setImages and with anyone who mutates the returned list in place. Computing from getImages() on every call means the helpers always agree with the current list, including right after setImages. It also avoids an extra field in a Serializable class, so the serialized form of Discount stays exactly as it is.

For the same reason getDisplayImages() builds a new ArrayList each time instead of handing back a view or an immutable empty list. Callers get a list they own and may change without touching the discount's own images. It is never null: when getImages() returns null or an empty list, the result is an empty list. getCoverImage(), by contrast, returns null when there is no usable image. That matches how the rest of the class reports an absent value, and lets a caller write a single null check.

getCoverImage() walks the list itself rather than calling getDisplayImages() and taking element zero. That way it stops at the first hit and builds no new list.

Nothing existing changes behaviour. getImages(), setImages and the images field are untouched. The adapter's current code keeps compiling and keeps showing exactly what it shows today, since it does not call the new methods. Moving it to getCoverImage() is a later, separate step. The JSON keys read by the class stay the same, and no stored format moves.

The only new import is java.util.ArrayList, next to the existing java.util.List. Two comments need updating so they stay true. The class header says what the class holds and should mention that it can now pick a displayable cover. The javadoc on the images field should say that the new helpers read through getImages() and keep no cache of their own, so a later reader does not go looking for one.

Edge cases worth pinning in a test are the following. A null images list should give no cover, an empty display list, hasCoverImage() false and a null url. A list of only null entries should give the same. A list whose entries all have null, empty or blank urls should give the same as well. A list with a null or empty first entry and a good later one should return the later one as the cover. A list of several good images should keep their order in getDisplayImages() and return the first as cover. After setImages with a new list, the cover should follow the new list immediately.

A test should also check that changing the list returned by getDisplayImages() leaves getImages() unchanged, and that the cover is the very same Image instance as the one in the original list, not a copy. That way a caller can still read get_width() and get_height() from it exactly as the adapter does now.

@@ -1,13 +1,15 @@
 /*
  * Holds one discount parsed from a JSON object, with its shops and images as nested lists and an
  * is_use flag. Each getter reads its key on the first call and caches it. The lists are built from
- * the shops and images arrays. Setters replace the cached values.
+ * the shops and images arrays. Setters replace the cached values. The cover helpers pick the images
+ * that can actually be shown, so views need not check the images list entry by entry.
  */
 package cn.callezo.uxiang.modle;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discount extends Base implements Serializable {
@@ -26,7 +28,8 @@
 	private List<DisShop> _shops;
 	/**
 	 * images has no leading underscore, unlike the other fields, but is filled and cached the same
-	 * way.
+	 * way. The display and cover helpers read it through getImages() on every call and keep no cached
+	 * result of their own, so they always follow the current list.
 	 */
 	private List<Image> images;
 	/**
@@ -54,6 +57,59 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the images that can actually be shown, in their original order. Null entries and
+	 * entries whose original url is null, empty or only whitespace are skipped. The list is built
+	 * fresh on every call, may be changed by the caller without affecting this discount, and is
+	 * never null.
+	 */
+	public List<Image> getDisplayImages() {
+		List<Image> result = new ArrayList<Image>();
+		List<Image> all = getImages();
+		if (all != null) {
+			for (Image image : all) {
+				if (isDisplayable(image)) {
+					result.add(image);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first image that can be shown, or null when there is none. Unlike taking the
+	 * first element of getImages(), a leading null entry or an entry without an original url does
+	 * not hide a usable image further down the list. A url made only of whitespace counts as
+	 * missing.
+	 */
+	public Image getCoverImage() {
+		List<Image> all = getImages();
+		if (all == null) {
+			return null;
+		}
+		for (Image image : all) {
+			if (isDisplayable(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this discount has at least one image that can be shown.
+	 */
+	public boolean hasCoverImage() {
+		return getCoverImage() != null;
+	}
+
+	/**
+	 * Returns the original url of the cover image, or null when there is no cover image.
+	 */
+	public String getCoverImageUrl() {
+		Image cover = getCoverImage();
+		return cover == null ? null : cover.get_o();
+	}
+
 	public boolean is_use() {
 		if (_use == null) {
 			_use = getBoolean("is_use");
@@ -142,4 +198,15 @@
 		this._shops = _shops;
 	}
 
+	/**
+	 * An image can be shown when it exists and carries an original url that is not blank.
+	 */
+	private static boolean isDisplayable(Image image) {
+		if (image == null) {
+			return false;
+		}
+		String url = image.get_o();
+		return url != null && url.trim().length() > 0;
+	}
+
 }
